The factory that creates the OpenStack management services always builds its image library with processors enabled, and a deployment has no way to ask for anything else. Let whoever configures the factory choose whether the image library runs with processors, in the same way its collaborators are supplied today. Deployments that say nothing must keep getting processors enabled, exactly as now.

The call to newImageLibraryServices passes the context, the cloud and a literal true, and the comment above it says the image library is always built with processors enabled. The image library factory therefore already accepts the choice as its third argument, but this class fixes the answer. Someone who wants the management services to work on an image library without processors can only get there by injecting a different ImageLibraryServicesFactory that ignores the argument, which is a clumsy way to flip one boolean.

I want the value to be a property of this factory, set the way the image library factory is set: an instance setter that writes a static field. Another route is an additional parameter on the creation method, but that would push a deployment decision onto every caller, and it would probably mean widening the OpenStackMgmtServicesFactory interface as well. The processors setting belongs with the wiring, next to the factory it is handed to. I keep the field static like its two neighbours, because an instance field beside static collaborators would let two instances share a library factory yet disagree on how it is used. The price is that the last value set applies to every instance, so the Javadoc should say so.

The default matters most. A plain static boolean starts as false, which would silently turn processors off for every existing configuration, so the field has to be initialised to true. With nothing configured, the third argument is true today and is true afterwards. If a deployment sets the property to false, the present lines have nowhere to put that value and still pass true; the new lines pass false, and setting it back to true restores the enabled form for services created later. Services that already exist hold whatever library they were created with, since the flag is only read at the moment of creation.

The branch for a missing image library factory is independent of the new setting. When imageLibraryServicesFactory is null, the method throws the OpenStackMgmtException with error.image.services.null whether processors are on or off, and I leave that alone: switching processors off is not a request to do without an image library. The comment above the branch claims processors are always enabled, which stops being true, so it needs rewording while its remark about the missing factory stays.

A test should inject a stub image library factory that records its third argument, then check that it sees true when the property is never touched and false after the property is set to false. A third case can set the property on one instance and create services through another, pinning down the sharing. Because the state is static, such tests must put the value back to true afterwards or they will leak into each other. What the image library does without processors is decided in its own implementation, and I still have to check that the management services use nothing that depends on them.

@@ -25,6 +25,9 @@
 	private static CloudManager cloudManager;
 	private static ImageLibraryServicesFactory imageLibraryServicesFactory;
 	
+	// Whether image libraries are built with processors; enabled unless configured otherwise.
+	private static boolean imageProcessorsEnabled = true;
+	
 	/**
 	 * Sets the CloudManager.
 	 * 
@@ -42,6 +45,20 @@
 	public void setImageLibraryServicesFactory(ImageLibraryServicesFactory factory) {
 		OpenStackMgmtServicesFactoryImpl.imageLibraryServicesFactory = factory;
 	}
+	
+	/**
+	 * Sets whether the image library behind the management services is built with processors
+	 * enabled. The default is <code>true</code>.
+	 * <p>
+	 * Like the collaborators, the setting is shared by all instances of this factory. It is read
+	 * each time management services are created, so services that already exist are not affected.
+	 * 
+	 * @param enabled <code>true</code> to build the image library with processors,
+	 *        <code>false</code> to build it without them
+	 */
+	public void setImageProcessorsEnabled(boolean enabled) {
+		OpenStackMgmtServicesFactoryImpl.imageProcessorsEnabled = enabled;
+	}
 
 	@Override
 	public OpenStackMgmtServices newOpenStackMgmtServices(CFSContext context)
@@ -58,11 +75,12 @@
 					new Object[] {ProductInfo.getInstance().getShortname()});
 		}
 		
-		// The image library is always built with processors enabled; when no image library factory
-		// has been injected, creation fails with an OpenStackMgmtException instead of returning a
-		// service without one.
+		// The image library is built with processors unless they have been switched off; when no
+		// image library factory has been injected, creation fails with an OpenStackMgmtException
+		// instead of returning a service without one, whatever the processor setting is.
 		if (imageLibraryServicesFactory != null)
-			imageLibrary = imageLibraryServicesFactory.newImageLibraryServices(context, cloud, true);
+			imageLibrary = imageLibraryServicesFactory.newImageLibraryServices(context, cloud,
+					imageProcessorsEnabled);
 		else
 			throw new OpenStackMgmtException(MESSAGES, "error.image.services.null"); //$NON-NLS-1$
 
